On the L11, the date format we save depends on whether the battery display is turned on. With the battery display on, some values that should save -1 save 1 or 2 instead, and others leave the raw value from the band in the preference. The date format should come out the same whether the battery display is on or off, and the battery setting should still be saved as it is now.

resetL11DateFormat reads one integer from getDateFormat and treats it as a set of flags. It passes dateFormat and 0x20 to setBatteryShow, so 0x20 is the battery flag. The date format is then decided from the same unmasked dateFormat. First comes a list of twelve exact values, 0x00 to 0x03, 0x08 to 0x0B and 0x18 to 0x1B, which all store -1. After that, single-bit tests on 0x10, 0x08 and 0x04 store 1, 2 and 3. None of the twelve listed values contains 0x20, so an equality test can never match once the battery display is on, even though that flag has nothing to do with the date.

The effect depends on which bits are left. With 0x08 the list matches and -1 is stored. With 0x28, which is the same value plus the battery flag, the list fails, the 0x10 test fails and the 0x08 test succeeds, so 2 is stored. With 0x21 nothing matches at all, so setDateFormat is never called and the preference keeps 33, which is not one of the values this method writes. Once the battery bit is cleared first, 0x28 becomes 0x08 and 0x21 becomes 0x01, and both store -1, just as they do with the battery display off.

I clear the bit once, in a local dateBits, and make every date decision from that. The alternative is to add the twelve battery variants to the list, but that doubles a list that is already hard to check and keeps the two concerns tangled. Replacing the list with a test that 0x04 is clear looks tempting, but it would also change 0x10 to 0x13, which store 1 today, and I have no grounds for calling that wrong. So the list keeps its members and moves into a when on dateBits, with the bit tests in the same order in its else branch. The battery value is still taken from the unmasked dateFormat.

Only twelve inputs in the range 0x00 to 0x3F change: the listed values with 0x20 added. Values such as 0x24, 0x2C and 0x3C still store 3, 2 and 1, because the bit tests never looked at 0x20. One existing property stays: the method writes its result into the preference it reads, so a second call on an already converted value decodes that value as flags again. Two settings screens call this method, and the raw value is probably refreshed from the band before each call, but that still has to be checked; I leave it alone here.

A test should run every value from 0x00 to 0x1F with and without 0x20 and require the same setDateFormat call for both. It should also pin 0x04 to 3, 0x0C to 2, 0x1C and 0x10 to 1, and 0x08 and 0x28 to -1, and check that setBatteryShow receives 0x20 or 0 as before.

@@ -468,6 +468,10 @@
 
     /**
      * 重置L11的日期格式
+     *
+     * The stored date format is read as a set of flags. 0x20 is the battery display and goes to
+     * its own preference; the date format is decided by the other bits alone, so it is the same
+     * with the battery display on or off.
      */
     fun resetL11DateFormat(pvSpCall: PVSPCall) {
         val dateFormat = pvSpCall.getDateFormat()
@@ -481,15 +485,21 @@
         pvSpCall.setBatteryShow(dateFormat and 0x20)
 
         // 设置日期格式
-        if (dateFormat == 0x01 || dateFormat == 0 || dateFormat == 0x03 || dateFormat == 0x02 || dateFormat == 0x09 || dateFormat == 0x08 || dateFormat == 0x0B || dateFormat == 0x0A ||
-                dateFormat == 0x19 || dateFormat == 0x18 || dateFormat == 0x1B || dateFormat == 0x1A) {
-            pvSpCall.setDateFormat(-1)
-        } else if (dateFormat and 0x10 > 0) {
-            pvSpCall.setDateFormat(1)
-        } else if (dateFormat and 0x08 > 0) {
-            pvSpCall.setDateFormat(2)
-        } else if (dateFormat and 0x04 > 0) {
-            pvSpCall.setDateFormat(3)
+        // The exact matches below only work once the battery flag is cleared.
+        val dateBits = dateFormat and 0x20.inv()
+        when (dateBits) {
+            0x00, 0x01, 0x02, 0x03,
+            0x08, 0x09, 0x0A, 0x0B,
+            0x18, 0x19, 0x1A, 0x1B -> pvSpCall.setDateFormat(-1)
+            else -> {
+                if (dateBits and 0x10 > 0) {
+                    pvSpCall.setDateFormat(1)
+                } else if (dateBits and 0x08 > 0) {
+                    pvSpCall.setDateFormat(2)
+                } else if (dateBits and 0x04 > 0) {
+                    pvSpCall.setDateFormat(3)
+                }
+            }
         }
     }
 
